A video cover's description does not work today. VideoCoverHelper accepts one through setDescription and drops it, and getDescription answers null for every cover, so a screen reader never gets the text a caller supplied.

A description set on a cover that is an Android view should reach accessibility services and be readable again, including one that came from the layout. Null or blank text should clear it. It should also be possible to describe a single part, such as the download view, on covers that expose that part. Existing covers and callers must keep compiling unchanged.

The two description methods on VideoCoverHelper have the right signatures and no substance. getDescription returns null whatever cover it receives, and setDescription has an empty body. A caller that supplies a title for the cover gets no error and no effect, which is worse than having no method at all, because the call site looks as though accessibility is taken care of.

The cause is that the helper has nowhere to keep the text. VideoCoverView is an interface, so it holds no state, and nothing in it says which on-screen view stands for the cover. The platform already has the right storage, though: the content description of a View is exactly what accessibility services read. The immersive card casts the result of findViewById to IView, so at least that cover is a real View, and the repost view does the same with VideoCoverView. I can therefore put the text on the view itself and read it back from there, with no second copy that could drift.

I do not want the helper alone to decide that a cover is a View. A cover could just as well wrap its layout, so I give VideoCoverView a hook that returns the view carrying the description. Its default returns the cover itself when it is a View and null otherwise. An existing cover that is a View then works with no code of its own, and a wrapping cover can override one method. Both hooks have to be default methods, because a new abstract method would break every class that implements the interface today.

One description for the whole cover is not quite enough. The contract already treats the download view and the play icon as separate parts through ViewType, and those are the kind of element a screen reader may focus on by itself, where the cover's text is of no use. So there is a second hook that takes a ViewType, and matching overloads on the helper. Its default is null, because the interface cannot know which child is which. Until a cover overrides it, describing a part quietly does nothing and reading it gives null. I accept that, and the comment on the hook says so. Searching the view tree by class or id from here would tie the contract to one layout.

I also consider adding getDescription and setDescription directly to VideoCoverView as instance methods. I decide against it: a cover class may already have a description property of its own, and a clash with such a common name would show up as a compile error in code that has nothing to do with this. The helper's existing static methods are already the public entry point, so they keep their signatures and simply start to work, delegating to the overloads with a null ViewType, which means the whole cover.

Take a cover that is a View and the text "Street food tour". Under the present lines, setDescription discards it and getDescription then returns null. Under the new ones, the view's content description becomes "Street food tour" and getDescription returns the same string. If the text is two spaces, the content description is set to null and getDescription returns null, so a cover without a description has only one form. Text that is not blank is stored as given, without trimming.

Some edges need care. A null cover is harmless today in both methods, so the lookup of the target view checks for it and the outcome stays the same. A cover that has no described view also still yields null and ignores the setter. One difference a caller can notice is that getDescription may now return text nobody passed to the helper, if the layout itself gives the view a content description. That seems right, since it is what a screen reader would speak. The content description is a CharSequence, so I convert it to a String only after checking for null.

Real storage brings a risk that the empty setter never had. The immersive card resets its cover before binding again, and a description left on the view would then announce the previous video. I cannot enforce clearing from an interface whose reset is abstract, so the comment on reset tells whoever binds the card to set the description for every video and to pass null when there is none. Whether any implementation of reset already clears it still has to be checked, but that rule is safe either way.

Tests should pin down the round trip on a cover that is a View, clearing with null and with blank text, and a description that is already on the view before the helper is called. A cover that is not a View should give null after a set. For parts, a cover that exposes only DOWN_LOAD_VIEW should keep that text separate from its own, while PLAY_ICON_VIEW stays null. These need a real or simulated View, so they probably belong with the tests that run against the Android framework.

@@ -1,5 +1,6 @@
 package com.ss.android.buzz.section.mediacover;
 
+import android.view.View;
 import com.ss.android.bean.action.ActionEvent;
 import com.ss.android.bean.action.ActionPayload;
 import com.ss.android.bean.event.DownloadErrorEvent;
@@ -20,6 +21,22 @@
     void setViewVisible(ViewType viewType, boolean visible);
 
     /**
+     * The view that carries the description of the whole cover: the cover itself when it is a View.
+     * A cover that only wraps its layout overrides this.
+     */
+    default View getDescribedView() {
+      return this instanceof View ? (View) this : null;
+    }
+
+    /**
+     * The view that carries the description of one part. Null, the default, means that the cover
+     * does not expose the part, and a description set on it is ignored.
+     */
+    default View getDescribedView(ViewType viewType) {
+      return null;
+    }
+
+    /**
      * Progress travels with the status so both change in a single call.
      */
     void updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS status, int progress);
@@ -31,17 +48,47 @@
     void release();
 
     public static final class VideoCoverHelper {
+      /** The description of the whole cover, or null when it has none. */
       public static String getDescription(VideoCoverView view) {
-        return null;
+        return getDescription(view, null);
       }
 
+      /** The description of one part; a null viewType stands for the whole cover. */
+      public static String getDescription(VideoCoverView view, ViewType viewType) {
+        View target = findTarget(view, viewType);
+        CharSequence description = target == null ? null : target.getContentDescription();
+        return description == null ? null : description.toString();
+      }
+
+      /** Describes the whole cover to accessibility services; null or blank text clears it. */
       public static void setDescription(VideoCoverView view, String description) {
+        setDescription(view, null, description);
+      }
+
+      /** Describes one part; a null viewType stands for the whole cover. */
+      public static void setDescription(VideoCoverView view, ViewType viewType, String description) {
+        View target = findTarget(view, viewType);
+        if (target != null) {
+          boolean blank = description == null || description.trim().isEmpty();
+          target.setContentDescription(blank ? null : description);
+        }
+      }
+
+      private static View findTarget(VideoCoverView view, ViewType viewType) {
+        if (view == null) {
+          return null;
+        }
+        return viewType == null ? view.getDescribedView() : view.getDescribedView(viewType);
       }
     }
   }
 
   /** The immersive card's video cover, emptied before the card is bound again. */
   public interface IView extends VideoCoverView {
+    /**
+     * Is not bound to clear descriptions: whoever binds the card sets them for every video, with
+     * null for a video that has none.
+     */
     void reset();
   }
 
@@ -80,6 +127,7 @@
     void onDownloadErrorEvent(DownloadErrorEvent event);
   }
 
+  /** The parts of a cover that are shown, updated and described on their own. */
   enum ViewType {
     DOWN_LOAD_VIEW,
     PLAY_ICON_VIEW
